When two open projects overlap, with one project's base directory inside the other, the JavaScript language level found for that nested directory depends on which project asks first. The outer project can miss the level stored in the nested project's misc.xml, and the inner project can wrongly pick up a level from its own misc.xml. A cancelled lookup has a similar effect: it is remembered as "no level" until something on disk changes. Each project should get the answer that is right for it, regardless of order, and cancellation should reach the caller and leave nothing remembered.

For a directory without an explicit mapping, getImmediateValue looks for a misc.xml in the directory's project store and takes the level from it. The file it finds is kept in the directory's user data under SUB_PROJECT_MISC_FILE_KEY, stamped with the VFS structure modification count. The level parsed from that file is kept in the same way on misc.xml itself, stamped with the file's own count. Both caches exist for good reason, since the pusher may ask about many directories. The trouble lies in what gets put into them.

The first cached result is not a property of the directory alone. Before storing it, the present code compares the directory with project.getBasePath() and replaces a found misc.xml with null when they match, because a project's own base directory must not count as nested. But a VirtualFile is shared by every open project, and so is its user data. The stored pair says nothing about which project it was computed for, and the stamp check cannot tell either.

Take an outer project at /work/app and an inner one at /work/app/sub, both open, where the inner misc.xml holds languageLevel ES6 and the structure count is 41. If the inner project asks about /work/app/sub first, the base path matches, miscXml becomes null, and the pair (null, 41) is stored. The outer project then asks, sees a matching 41, and gets null, although for it this directory is exactly the nested project whose level it wants. The wrong answer lasts until the structure count moves.

The opposite order is wrong too. The outer project stores (misc.xml, 41), and the inner project reads it back and returns ES6 for its own base directory, which the base path check is there to prevent. That is the milder half: the two values often agree, but they can probably differ when the settings in memory have moved ahead of the file on disk. A project with no base path is a third variant, because it stores null for everybody without looking at all.

The remedy is to cache only what is true of the directory whoever asks, namely the misc.xml in its store directory, and to apply the project's view after the cache has been read. With the same inputs, either project stores (misc.xml, 41). The inner one compares base paths on its own call and gets null; the outer one finds no match and goes on to read ES6. Asking order no longer matters. A project without a base path returns early and neither reads nor writes the cache, so it still gets null but cannot mislead others.

I considered keeping the nested-or-not decision in the cache and adding the project to the entry, or holding a map per project on each directory. Both spend memory on every directory probed, and both risk keeping a closed project reachable from a long-lived file. A single entry tagged with its project would also be recomputed each time two projects alternate. The base path comparison is cheap next to a directory lookup, and it only runs for directories that really have a misc.xml, so repeating it costs very little.

The second problem sits in the same two lookups. Each wraps its work in a catch of Throwable that ignores whatever arrives, then stores the result anyway. That is reasonable for a malformed or unreadable misc.xml, but it also swallows ProcessCanceledException. File access under a progress indicator can probably raise that, and it says nothing about the directory or its settings; it only means that the caller wanted to stop.

Suppose the parse is cancelled while misc.xml has modification count 7. Today value stays null, the pair (null, 7) is stored, and every later call returns null until that file itself changes, which for a settled nested project may not happen all session. The directory lookup fails in the same manner, though its entry expires sooner because the structure count moves more often. With the exception rethrown, the store is never reached, the next call repeats the work, and it gets ES6. An older entry left in place does no harm, since its stamp still fails to match.

Rethrowing is the one change in exceptions that a caller can notice, and it is the platform convention: cancellation is meant to travel up to whoever started the operation. I keep the broad catch for everything else, so a broken misc.xml still yields no level and is still not parsed again until it changes. Narrowing it to specific checked exceptions would alter how other failures behave, which is not what is wanted here.

With the project-dependent part separated from the cached part, it reads best as two small helpers: one finds misc.xml for a directory and takes no project, so it cannot repeat the mistake, and the other applies the nesting rule. The key should lose its sub-project name, since it no longer holds that. The comments on the key and at the top of the class should state the rule that cached results must not depend on the asking project, because that is the easy thing to forget later.

Order inside the lookup still matters. The structure count has to be read before the search, as it is now, so that a change happening meanwhile leaves an old stamp and causes a recomputation. JSDialectsMappings constructs its own JSLanguageLevelPusher; as the keys are static and the data lives on the files, every instance shares these caches, so the rule has to hold across instances as well as projects.

A test should use two projects over one directory tree, with a misc.xml in the nested one, and ask in both orders without touching the file system in between: the outer project gets the stored level and the inner gets null each time. It is also worth pinning that a malformed misc.xml still gives null. A cancellation test needs a file whose input stream throws ProcessCanceledException once; the first call should throw and the second should return the level.

@@ -2,7 +2,9 @@
  * Pushes a JavaScript language level id as a per-directory property under the dialect detector
  * key. For a directory, an explicit dialect mapping wins; failing that, the level comes from the
  * languageLevel field of a nested project's misc.xml, and both lookups are cached in user data
- * stamped with modification counts. After startup or root changes, the project-wide level is
+ * stamped with modification counts. That user data is shared by all open projects, so whether a
+ * directory belongs to a nested project is decided for the asking project on every call and is
+ * never cached. After startup or root changes, the project-wide level is
  * pushed into every directory of mapped JS libraries, synchronously in tests and headless runs or
  * else through a debounced queue. When the incremental registry flag is on, this bulk push is
  * skipped and acceptsOrigin instead reports which indexable library origins share roots with the
@@ -23,6 +25,7 @@
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.fileTypes.FileTypeRegistry;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ProjectRootManager;
@@ -98,9 +101,10 @@
 
   /**
    * Each cache holds a result together with the modification count it was computed at, so a stale
-   * entry is detected by comparing counts.
+   * entry is detected by comparing counts. The user data lives on files that all open projects
+   * share, so a cached result must not depend on the project that asked for it.
    */
-  private static final Key<Pair<VirtualFile, Long>> SUB_PROJECT_MISC_FILE_KEY = Key.create("js.sub.project.misc.file");
+  private static final Key<Pair<VirtualFile, Long>> DIRECTORY_MISC_FILE_KEY = Key.create("js.directory.misc.file");
   private static final Key<Pair<String, Long>> LEVEL_IN_MISC_FILE_KEY = Key.create("js.level.in.misc.file");
 
   @Override
@@ -117,49 +121,61 @@
     }
 
     if (file.isDirectory()) {
-      Pair<VirtualFile, Long> cachedValue = file.getUserData(SUB_PROJECT_MISC_FILE_KEY);
-      final long vfsStructureModificationsCount = VirtualFileManager.VFS_STRUCTURE_MODIFICATIONS.getModificationCount();
-      // Recomputes only when the VFS structure count has moved, e.g. cached at 41 and now 42 after
-      // a file was created, so a newly added or removed store directory is noticed.
-      if (cachedValue == null || cachedValue.second.longValue() != vfsStructureModificationsCount) {
-        VirtualFile miscXml = null;
-        final String basePath = project.getBasePath();
-        if (basePath != null) {
-          try {
-            final VirtualFile ideaDirectory = ProjectKt.getProjectStoreDirectory(file);
-            if (ideaDirectory != null) {
-              miscXml = ideaDirectory.findChild("misc.xml");
-
-              // The project's own base directory is excluded, so only misc.xml files of nested
-              // projects below it supply a level here.
-              if (miscXml != null && VfsUtilCore.pathEqualsTo(file, basePath)) {
-                miscXml = null;
-              }
-            }
-          }
-          catch (Throwable ignored) {
-          }
-        }
-        // A null result is cached too, so a directory without a store directory is not probed
-        // again until the VFS structure changes.
-        cachedValue = Pair.create(miscXml, vfsStructureModificationsCount);
-        file.putUserData(SUB_PROJECT_MISC_FILE_KEY, cachedValue);
-      }
-      if (cachedValue.first != null) {
-        return findLevelInMiscXml(cachedValue.first);
+      final VirtualFile miscXml = findSubProjectMiscXml(project, file);
+      if (miscXml != null) {
+        return findLevelInMiscXml(miscXml);
       }
     }
 
     // Files, and directories with neither a mapping nor a nested misc.xml, get no value of their
     // own.
     return null;
+  }
+
+  private static @Nullable VirtualFile findSubProjectMiscXml(@NotNull Project project, @NotNull VirtualFile directory) {
+    final String basePath = project.getBasePath();
+    if (basePath == null) return null;
+    final VirtualFile miscXml = findMiscXml(directory);
+    // The project's own base directory is excluded, so only misc.xml files of nested projects
+    // below it supply a level. The same directory may be nested for another open project, which is
+    // why this check stays outside the cache.
+    if (miscXml == null || VfsUtilCore.pathEqualsTo(directory, basePath)) {
+      return null;
+    }
+    return miscXml;
+  }
+
+  private static @Nullable VirtualFile findMiscXml(@NotNull VirtualFile directory) {
+    Pair<VirtualFile, Long> cachedValue = directory.getUserData(DIRECTORY_MISC_FILE_KEY);
+    final long vfsStructureModificationsCount = VirtualFileManager.VFS_STRUCTURE_MODIFICATIONS.getModificationCount();
+    // Recomputes only when the VFS structure count has moved, e.g. cached at 41 and now 42 after
+    // a file was created, so a newly added or removed store directory is noticed.
+    if (cachedValue == null || cachedValue.second.longValue() != vfsStructureModificationsCount) {
+      VirtualFile miscXml = null;
+      try {
+        final VirtualFile ideaDirectory = ProjectKt.getProjectStoreDirectory(directory);
+        if (ideaDirectory != null) {
+          miscXml = ideaDirectory.findChild("misc.xml");
+        }
+      }
+      catch (ProcessCanceledException e) {
+        throw e;
+      }
+      catch (Throwable ignored) {
+      }
+      // A null result is cached too, so a directory without a store directory is not probed
+      // again until the VFS structure changes.
+      cachedValue = Pair.create(miscXml, vfsStructureModificationsCount);
+      directory.putUserData(DIRECTORY_MISC_FILE_KEY, cachedValue);
+    }
+    return cachedValue.first;
   }
 
   private static @Nullable String findLevelInMiscXml(final @NotNull VirtualFile misc) {
     Pair<String, Long> cachedValue = misc.getUserData(LEVEL_IN_MISC_FILE_KEY);
     final long modificationCount = misc.getModificationCount();
     // Re-parses only when the file's modification count differs from the cached one; a parse
-    // failure or a missing component caches a null level.
+    // failure or a missing component caches a null level, while a cancelled parse caches nothing.
     if (cachedValue == null || modificationCount != cachedValue.second.longValue()) {
       String value = null;
       try {
@@ -168,6 +184,9 @@
         if (jsSettings != null) {
           value = JDOMExternalizerUtil.readField(jsSettings, "languageLevel");
         }
+      }
+      catch (ProcessCanceledException e) {
+        throw e;
       }
       catch (Throwable ignored) {
       }
